The loop in the background response check that compares saved and fetched forms is hard to read. It splits each entry with the same inline expression twice and parses each response count twice, once for the test and again for the difference. It also uses bare positions 0, 2 and 4 for the fields. Entries should be read in one place with named fields, and the counts, notifications and stored data must stay exactly as they are.

Today the comparison loop in onHandleIntent builds each side with getAllForms…Array.get(count).toString().split("~~~~"), written once for the new list and once for the old. It then calls Integer.valueOf(newForm[4]) and Integer.valueOf(oldForm[4]) in the if condition and calls both again to work out the difference added to newResponseCount. The subject and URL are read as newForm[0] and newForm[2]. The meaning of those numbers lives only in a comment, and the parsing is repeated. Anyone who touches the entry layout has to keep four parse calls and three magic indices consistent by hand.

I plan to add a small static helper that splits the entry at a given position of a JSONArray on a named separator constant. I also want named constants for the subject, URL and count positions. Each count is then parsed once into a local int, and both the comparison and the difference use those locals. I considered a small value class for a form entry, but that is more structure than this single loop needs, and it would pull field access away from the only place that uses it. Parsing the whole entry into something richer is also out, because the stored list in preferences must keep exactly the string format it has now. The separator and positions are only named, not changed.

The behaviour has to match exactly. The helper declares throws JSONException, so a failing get still lands in the existing catch before the commit, and the stored list stays untouched. The order of failure is kept: the new entry is split before the old one, and the new count is parsed before the old count. An entry with fewer than five fields still throws ArrayIndexOutOfBoundsException, and a non-numeric count still throws NumberFormatException, from the same point in the loop. Unboxing Integer.valueOf into an int compares values the same way the old boxed comparison did, because the old greater-than also unboxed both sides. The loop bounds, the position-based pairing and the notification branches after the loop stay as they are. The example comment in the loop needs rewording so it refers to the named positions.

Take an example. The fetched list holds "Survey~~~~a~~~~link~~~~b~~~~7" and "Quiz~~~~a~~~~q~~~~b~~~~3", and the saved list has the same entries with counts 5 and 3. Under the present code the first pair passes the check, so newResponseForms becomes 1, responseSubject "Survey", responseURL "link", and newResponseCount 2. The second pair is skipped. Under the new code newCount 7 and oldCount 5 give the same values, and the second pair's 3 against 3 is skipped just as before. Either way the notification reads "2 new Responses" with "Form - Survey".

A test should pin this down through the existing Robolectric harness. It would seed FORMS_DATA with the old list, serve the new one, and assert the posted notification title and text plus the updated stored string. A second case with a malformed count should show that the stored list is not replaced.

@@ -51,6 +51,24 @@
      */
 
     private static final String googleGetFormURL="https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
+
+    /**
+     * Separator between the fields of one forms-list entry.
+     */
+    private static final String FIELD_SEPARATOR = "~~~~";
+    /**
+     * Field positions within one entry: the form subject, the form URL and the response count.
+     */
+    private static final int FIELD_SUBJECT = 0;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Splits the entry at the given position of a forms list into its fields.
+     */
+    private static String[] formFields(JSONArray forms, int index) throws JSONException {
+        return forms.get(index).toString().split(FIELD_SEPARATOR);
+    }
 
     /**
      * A constructor is required, and must call the super IntentService(String) constructor with a name for the worker thread.
@@ -95,18 +113,20 @@
                     // past the end of the shorter list are not compared.
                     for (int count = 0; count < getAllFormsNewArray.length() && count < getAllFormsOldArray.length(); count++) {
                         // Entries are compared by their string form; for example
-                        // "Survey~~~~a~~~~link~~~~b~~~~7" splits so that index 0 is "Survey", 2 is
-                        // "link" and 4 is the count "7".
-                        String[] newForm = getAllFormsNewArray.get(count).toString().split("~~~~");
-                        String[] oldForm = getAllFormsOldArray.get(count).toString().split("~~~~");
-                        if (Integer.valueOf(newForm[4]) > Integer.valueOf(oldForm[4])) {
+                        // "Survey~~~~a~~~~link~~~~b~~~~7" splits so that FIELD_SUBJECT is "Survey",
+                        // FIELD_URL is "link" and FIELD_COUNT is the count "7".
+                        String[] newForm = formFields(getAllFormsNewArray, count);
+                        String[] oldForm = formFields(getAllFormsOldArray, count);
+                        int newCount = Integer.valueOf(newForm[FIELD_COUNT]);
+                        int oldCount = Integer.valueOf(oldForm[FIELD_COUNT]);
+                        if (newCount > oldCount) {
                             newResponseForms++;
-                            responseSubject = newForm[0];
-                            responseURL = newForm[2];
+                            responseSubject = newForm[FIELD_SUBJECT];
+                            responseURL = newForm[FIELD_URL];
                             // Example: new counts 7 and 3 against old 5 and 3 give
                             // newResponseForms 1 and newResponseCount 2; subject and URL keep only
                             // the last form that grew.
-                            newResponseCount = newResponseCount + (Integer.valueOf(newForm[4]) - Integer.valueOf(oldForm[4]));
+                            newResponseCount = newResponseCount + (newCount - oldCount);
                         }
                     }
                     // The fresh list replaces the stored one whether or not any count grew, so the
